In HiltBottomSheetFragment, `getContext` and `generatedComponent` do redundant work long after setup has finished. `generatedComponent` reads its volatile manager field twice on every call, and `getContext` always asks the superclass for the base context and re-enters the setup method, even when the answer is already settled. Building the wrapper also looks up the same base context repeatedly. These accessors can run many times while the sheet is shown, so please make their settled path as short as possible. Results must stay exactly as today, including null after detach, thread safety and one-time creation.

The two methods that matter here are plain accessors, and their expensive part happens only once. `generatedComponent` needs a manager, and `getContext` needs the wrapped context. After the first successful call both are only handing back something that already exists, yet each still repeats steps that belong to the first call. That settled state is the one I want to make cheap, because fragment code and library code probably ask for the context and the component far more often than they cause either to be built.

In `generatedComponent` the double-checked locking is correct, but it goes through the volatile field each time it needs the value. With the manager already built, the outer null check is one volatile read and the return statement is a second. On the very first call there are three reads, counting the inner check, plus the write. The second read on the settled path buys nothing: this code assigns the field only when it is null, so the value that passed the check is the value that will be returned.

In `getContext` the present condition starts with `super.getContext() == null` and only then looks at `returnContextWhenDetached`. When that flag is true the first half cannot affect the outcome, because the method goes on to return the wrapper either way. The superclass lookup is therefore wasted for every such call once the wrapper exists. After the condition the method always calls `initializeComponentContext`, which does nothing but find that `componentContext` is already set, and then reads the field again.

The cold case has its own repetition. If `getContext` is the first to need the wrapper, it asks the superclass for the base context once in its condition, and `initializeComponentContext` asks twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That is three lookups of one value within one call. This is a minor cost since it happens once, but it disappears naturally if the value already in hand is passed along.

For the manager I read the field into a local, test the local and return from it. The locked creation moves into a private method that `generatedComponent` calls only when the local is null. I could have left the synchronized block inline and still used a local, but keeping the lock out of the accessor leaves a very small body for the common case, which is easier for the runtime to inline and easier to read. The field has to stay volatile, since threads that skip the lock still depend on it to see a fully built manager.

For the context I put the cheapest sufficient test first: if the wrapper exists and the flag is true, return the wrapper. Otherwise the base context is fetched once and the existing null rule applies unchanged. I considered dropping the base lookup for the flag-false case too, for example by remembering whether the fragment is attached, but that would duplicate state the superclass already owns and could drift from it. One lookup there is the honest price of returning null after detach.

Take an attached fragment with the wrapper set and the flag false. Today `getContext` performs one superclass lookup, gets a non-null context, calls `initializeComponentContext`, finds nothing to do and returns the wrapper. Afterwards it still performs that one lookup, skips the setup call because its local is not null, and returns the same wrapper. Detach it, so the lookup gives null, and both versions return null. With the flag true and the wrapper set, today's one lookup becomes none, and the wrapper comes back whether the fragment is attached or not.

For the component, suppose the manager is already built and the method is called 100 times. The present lines do 200 volatile reads of the field and the new ones do 100, with no lock taken in either case. If two threads arrive while the field is null, both enter the creation method, one builds the manager under the lock, and the other finds it on the inner check and returns that same instance. Only one manager is ever created, as today.

The creation of the wrapper needs care with order. At present `componentContext` is assigned before the flag is worked out, so if the flag lookup throws, the wrapper is already in place and the flag keeps its earlier value. I keep that sequence in the shared creation method. I also keep the odd combination of a true flag with no wrapper behaving as it does now: the null test does not return early, and creation is attempted with whatever base context there is.

`initializeComponentContext` is public, so it stays with the same name, signature and effect: it creates the wrapper if there is none and otherwise leaves things alone. Both new helpers are private, so subclasses see no new members. ChooseLanguageSelectionBS and InviteUsersBySMSBottomSheet both extend this base class, and neither needs to change. The field comments do need attention, because the one on `componentContext` names the method that creates it, and the one on the flag should explain why the base lookup can be skipped.

A test should pin down results rather than timings. Useful cases are: `getContext` returns the same wrapper on repeated calls while attached; it returns null after detach with the flag false; it returns the wrapper after detach with the flag true; and a call to `getContext` before `initializeComponentContext` has run creates the wrapper that later calls reuse. For the manager, several threads calling `generatedComponent` together should leave a single manager in the field.

The gain per call is small, a volatile read here and a superclass call there, and I would not claim more without measuring on a device. It is still worth doing because it costs nothing in behaviour, and because the accessors then say plainly which part is the everyday path and which part runs once. I deliberately leave the result of the manager's own `generatedComponent` call uncached, since that object already decides how its component is held and a second copy here would add state without a clear need.

@@ -30,18 +30,20 @@
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped fragment context, created once in initializeComponentContext and reused afterwards.
+     * Wrapped fragment context, created once in createComponentContext and reused afterwards. This
+     * class never replaces it, so getContext can return it without repeating the setup.
      */
     public ContextWrapper componentContext;
 
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper after the
-     * fragment detaches.
+     * fragment detaches, so it does not have to look up the base context once the wrapper exists.
      */
     public boolean returnContextWhenDetached;
 
     /**
      * Volatile so that threads skipping the lock in generatedComponent see a fully built manager.
+     * That method reads the field once per call and works on the local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -69,16 +71,29 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // inner check keeps two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // The manager is never replaced once built, so one volatile read into a local is enough.
+        // The lock is taken only while the manager is still null, in createComponentManager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent, reached only by calls that found no manager yet.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentManagerLock) {
+            // Second check of the double-checked locking: it keeps two threads from both creating
+            // a manager.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,13 +108,22 @@
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        // With the fix flag set, the wrapper is the answer whether or not the fragment is attached,
+        // so the base context is not looked up.
+        if (wrapper != null && this.returnContextWhenDetached) {
+            return wrapper;
+        }
         // Once detached, the base context is null; null is returned unless the fix flag asked to
         // keep returning the wrapper.
-        if (super.getContext() == null && !this.returnContextWhenDetached) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.returnContextWhenDetached) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -112,9 +136,20 @@
         if (this.componentContext == null) {
             // Created only on the first call; later calls keep the first wrapper even if the base
             // context changes.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.returnContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and the fix flag from a base context the caller has already
+     * looked up. Call it only while componentContext is null.
+     */
+    private ContextWrapper createComponentContext(@Nullable Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Stored before the flag is read, so the wrapper is kept even if reading the flag throws.
+        this.componentContext = wrapper;
+        this.returnContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
